The printing settings screen lists every printer found on the computer in one long run. On a machine that sees many devices it is slow to reach the right ones, and each has to be ticked on its own.

Let the user narrow the found printers by name or manufacturer and to connected devices only, and select or unselect everything still listed in one click. Narrowing the list must not change what is selected. The screen should show how many printers are selected and how many of those are out of view, and say when nothing matches.

The found-printers section is a plain `state.foundPrinters.forEach`, with one row per device. Each row shows the name, the manufacturer in parentheses, and " - not connected" when `connected` is false. Nothing stands between the "Printers found" heading and the rows, so the user reads the whole list to find a device, and the connected ones are mixed with the rest.

The selection has the same limit. The comment in the row says that each toggle sends the whole new collection to the model with one device added or removed. Picking ten devices therefore takes ten clicks. The call itself already accepts any collection, so a bulk action needs nothing new from the model.

The first question is where the filter should live. The selection belongs in the state because the model acts on it when the user adds printers. The filter only decides which rows this screen draws, and no printer operation depends on it. I keep it in the composable as two remembered values, `filterText` and `connectedOnly`, so the component's state and its other users are not touched.

Both values are remembered with `model` as the key. The search effect next to them is also tied to the model, so the two follow the same rule: a different model starts a fresh search and a fresh, empty filter. The text is not kept when the screen leaves composition, which seems right for something so short-lived.

Matching uses the string the row shows, `"${device.name} (${device.manufacturer})"`. If I matched only `name`, typing a manufacturer would find nothing although it is on the screen. Using the displayed text also means I do not have to rely on the declared types of the two properties, since the template turns them into a string exactly as the row does.

The filter text is split on spaces, and every piece has to occur in the label, ignoring case. A single `contains` on the whole text would fail as soon as the user types the manufacturer before the name. An empty filter needs no special branch: splitting it gives one empty piece, and every string contains an empty string. The same holds for leading, trailing and doubled spaces.

Take three found devices: "P1 (M)" connected, "P2 (M)" not connected, and "P3 (N)" connected. Under the present lines all three rows always appear. Under the new lines, the filter "m p2" leaves only "P2 (M)", because "P1 (M)" lacks "p2" and "P3 (N)" lacks both words. With "Connected only" ticked and no text, P1 and P3 remain. With "m p2" and "Connected only" together, no row remains.

That last case needs a message, because an empty area under a filter looks like a failed search. I show "No found printer matches the filter" only when `foundPrinters` has entries and `shownPrinters` has none. When nothing was found at all, the filter controls and this message both stay away, so that situation looks as it does now. The filter values are held outside the conditional block, so they survive if the list is empty for a moment during a new search.

The important edge case is a selected device that the filter hides. One option is to drop hidden devices from the selection, but then typing a letter would silently undo the user's choices. The other is to keep them and say so. I choose the second, so typing in the filter never calls `setSelectedPrinters`. The cost is that "Add selected" takes the whole selection, including rows that are out of view, so the screen has to make that visible.

A line under the rows does this. It appears whenever something is selected, with or without a filter, and gives the total and, if it is above zero, the number of selected devices missing from the list. Suppose P2 is selected and the filter is "n", so only P3 is listed. The line reads "1 selected, 1 of them not in the list above". After "Select all shown" the selection is P2 and P3, and the line reads "2 selected, 1 of them not in the list above". A selected device that a later search no longer finds is counted the same way, which is also useful to know.

The two bulk buttons act on `shownPrinters` only. Selecting adds just those listed devices that are not yet in the selection, so no device can end up in it twice, whether the collection is a set or a list. Unselecting subtracts the listed devices and leaves the hidden ones alone. Each button is enabled only while it would change something, so with P1 and P3 listed and both selected, only "Unselect all shown" can be clicked.

I put the controls into a private composable, `FoundPrintersFilter`, which takes plain values and callbacks, much as `PrinterOption` does for a switch. It never sees a device, and the decisions about the selection stay in the main composable beside the other calls to the model. The matching and the summary text are small private functions without Compose, which keeps the rules readable in one place.

The comments need care too. The header explains how the found devices, the selection and "Add selected" relate, and it should now mention the filter and the fact that the added set can contain hidden devices. The KDoc summarises what one can do with the found printers, so filtering belongs there as well. The new labels are English literals, like the heading "Printers found" right above them.

A test should pin down that changing either filter value never calls `setSelectedPrinters`, and that an empty filter lists every device in its original order. It should also check that words match in any order and any case. For the bulk buttons, starting from P2 selected with P3 as the only listed device, selecting must send P2 and P3, and unselecting after that must send P2 alone. Finally, the summary should leave out its second half when no selected device is hidden.

@@ -1,8 +1,11 @@
 /*
  * Builds the printing settings screen from the component's observed state and turns every click
  * into a call on the model, which holds all printer data. When the screen is first composed for a
- * model, it asks the model to look for printers. Checkboxes on the found devices send back the
- * whole selection, and "Add selected" asks the model to add that set. Saved printers are picked by
+ * model, it asks the model to look for printers. A text and a "Connected only" box narrow the list
+ * of found devices; both are kept on this screen and never reach the model. Checkboxes on the found
+ * devices send back the whole selection, two buttons next to the filter select or unselect every
+ * listed device at once, and "Add selected" asks the model to add that set, which can include
+ * devices that the filter hides. Saved printers are picked by
  * id, and the role, paper size, switches and buttons appear only for a selected printer with a
  * non-empty id. The receipt policy row and its dialog both read storePrinterSettings, which may be
  * null.
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +50,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Printing: the printers found on this computer (pick and add them), the saved printers (role,
+ * Printing: the printers found on this computer (filter, pick and add them), the saved printers
+ * (role,
  * paper size, what prints after a check-in, default, remove), a test print of the selected one and
  * the store's receipt policy.
  */
@@ -55,13 +62,40 @@
     val state by model.state.subscribeAsState()
     val scope = rememberCoroutineScope()
     val policy = state.storePrinterSettings
+    // The filter only narrows what this screen lists, so it is kept here and not in the model. It
+    // is remembered per model, so a different model starts with every found printer listed.
+    var filterText by remember(model) { mutableStateOf("") }
+    var connectedOnly by remember(model) { mutableStateOf(false) }
+    // The text is matched against the same label that the row shows, and the order of the found
+    // printers is kept.
+    val shownPrinters = state.foundPrinters.filter { device ->
+        (device.connected || !connectedOnly) &&
+            matchesPrinterFilter("${device.name} (${device.manufacturer})", filterText)
+    }
     // The effect is keyed on model, so the search runs when the screen first appears and again
     // only if a different model is passed in. Recompositions do not repeat it.
     LaunchedEffect(model) { model.onLookPrinters() }
     Column(Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         NoBorderButton(text = stringResource(MR.strings.settings_application_back), onClick = model::onBack)
         Text("Printers found", fontSize = 18.sp, fontWeight = FontWeight.W500)
-        state.foundPrinters.forEach { device ->
+        // Without any found printer there is nothing to narrow, so the controls stay hidden.
+        if (state.foundPrinters.isNotEmpty()) {
+            FoundPrintersFilter(
+                text = filterText,
+                onTextChange = { filterText = it },
+                connectedOnly = connectedOnly,
+                onConnectedOnlyChange = { connectedOnly = it },
+                canSelect = shownPrinters.any { it !in state.selectedPrinters },
+                // Only devices that are not selected yet are added, so none gets in twice.
+                onSelectShown = {
+                    model.setSelectedPrinters(state.selectedPrinters + shownPrinters.filter { it !in state.selectedPrinters })
+                },
+                canUnselect = shownPrinters.any { it in state.selectedPrinters },
+                // Selected devices that the filter hides stay selected.
+                onUnselectShown = { model.setSelectedPrinters(state.selectedPrinters - shownPrinters) },
+            )
+        }
+        shownPrinters.forEach { device ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The selection lives in the state, not here. Each toggle sends the whole new
                 // collection with the device added or removed. Example: with {A} selected,
@@ -73,6 +107,14 @@
                 // (M) - not connected".
                 Text("${device.name} (${device.manufacturer})" + if (device.connected) "" else " - not connected")
             }
+        }
+        if (state.foundPrinters.isNotEmpty() && shownPrinters.isEmpty()) {
+            Text("No found printer matches the filter")
+        }
+        // "Add selected" takes the whole selection, so the selected devices that are out of view are
+        // counted here as well.
+        if (state.selectedPrinters.isNotEmpty()) {
+            Text(printerSelectionText(state.selectedPrinters.size, state.selectedPrinters.count { it !in shownPrinters }))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The same search runs again inside a coroutine of this composition's scope, so the
@@ -169,6 +211,44 @@
     }
 }
 
+/**
+ * The controls above the found printers: a text to match, a box that leaves only the connected
+ * devices, and two buttons that act on every device still listed.
+ */
+@Composable
+private fun FoundPrintersFilter(
+    text: String,
+    onTextChange: (String) -> Unit,
+    connectedOnly: Boolean,
+    onConnectedOnlyChange: (Boolean) -> Unit,
+    canSelect: Boolean,
+    onSelectShown: () -> Unit,
+    canUnselect: Boolean,
+    onUnselectShown: () -> Unit,
+) = Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    ThemeTextField(value = text, onValueChange = onTextChange,
+        label = "Filter by name or manufacturer", height = 56.dp, singleLine = true)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = connectedOnly, onCheckedChange = onConnectedOnlyChange)
+        Text("Connected only", modifier = Modifier.padding(end = 16.dp))
+        // Each button is enabled only while it would change the selection.
+        TextButton(onClick = onSelectShown, enabled = canSelect) { Text("Select all shown") }
+        TextButton(onClick = onUnselectShown, enabled = canUnselect) { Text("Unselect all shown") }
+    }
+}
+
+/**
+ * Whether every word of [filter] occurs in [label], in any order and ignoring case. Example: "m p1"
+ * matches "P1 (M)".
+ */
+private fun matchesPrinterFilter(label: String, filter: String): Boolean =
+    // An empty filter and extra spaces give empty words, which every label contains.
+    filter.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+
+/** How many devices are selected and, if there are any, how many of them are not listed. */
+private fun printerSelectionText(selected: Int, hidden: Int): String =
+    "$selected selected" + if (hidden > 0) ", $hidden of them not in the list above" else ""
+
 /** One switch of the selected printer (unset counts as off). */
 @Composable
 private fun PrinterOption(text: String, checked: Boolean?, onChange: (Boolean) -> Unit) = Row(verticalAlignment = Alignment.CenterVertically) {
